ParagraphStyle can layer one style onto another through merge, where a value left at its "not given" marker falls back to the base. It offers nothing in the other direction. A caller cannot ask whether a style sets anything at all. A caller also cannot get the smallest style that turns a given base into this one, and has to attach the full style even when most of its values only repeat the base.

The class should offer both queries. It should also say plainly when an override cannot be expressed, namely when this style leaves open a value that the base sets.

Today the class holds nine paragraph values and offers one way to combine styles. `merge` hands all nine of the other style's values to `ParagraphStyles.copy`. That helper keeps the base value wherever the incoming value is a marker. The markers are `Integer.MIN_VALUE` for text align, text direction and hyphens, `0` for line break, `PackedTextUnit.UNSPECIFIED` for line height, and null for the four object fields. Merging is therefore a one-way operation. Nothing in the class uses those markers to answer questions about a style, and the markers appear nowhere in this file except the line-height check in the constructor.

That gap matters for paragraph styles used as text annotations. When a paragraph sits inside text whose default paragraph style is already known, the natural thing to store is only what differs from that default. Without help from the class, every caller has to compare nine fields by hand and know every marker value, including that line break uses 0 while its neighbours use `Integer.MIN_VALUE`. The knowledge belongs next to the fields, so I am putting it here.

The first piece is naming the markers inside the class as private constants: one each for text align, text direction, line break and hyphens. Line height already has `PackedTextUnit.UNSPECIFIED`, and the object fields use null. I keep the constants private so no new public surface appears beyond the two queries. I also add a small private helper that says whether a packed line height is given. The constructor's negativity check uses it, and it keeps its current meaning: the warning is still skipped for the unspecified value and still only logs.

The second piece is a query that is true when all nine fields hold their markers. Such a style changes nothing when it is merged onto a base, which is exactly what a caller needs to know before deciding to keep an annotation. The comparison for line height goes through `unitsEqual`, the same way `equals` and the constructor compare packed units. I do not compare the raw long with `==`.

The third piece is the reverse of merge. Given a base, it returns a style whose fields are the marker wherever this style agrees with the base, and this style's own value wherever they differ. The agreement tests match `equals` one to one. Int fields are compared by value, line height with `unitsEqual`, and the object fields with `ListUtils.equalsNullSafe`. A style the method reports as matching the base in a field is then one that `equals` would also treat as matching in that field.

There is a real hole in that reverse operation. An override can only set values; it cannot clear them, because copy reads a marker as "keep the base". If this style has hyphens at `Integer.MIN_VALUE` while the base has hyphens 1, no override can bring hyphens back to the marker. I considered silently returning the marker anyway. That would hand the caller a style that, merged onto the base, gives hyphens 1 rather than the unset value this style actually has, and the caller has no way to notice. So the method returns null in that case, and the same applies to every field. The check for int fields goes through a helper that tests "this holds its marker and the base does not". Line height uses the given-check helper, and the object fields test this null against base non-null.

A null base is the other edge. Merging onto nothing is the same as having no base, so I return this style unchanged. That mirrors `merge` returning `this` for a null argument, so the two methods agree on how they treat null.

Here is an example. The base has text align 3, line break 0 and hyphens 1. This style has text align 3, line break 2 and hyphens 1, with every other field identical. Under the present lines a caller has no choice but to keep all of this style. Under the new lines the result has text align `Integer.MIN_VALUE`, line break 2 and hyphens `Integer.MIN_VALUE`, and the remaining fields are at their markers. Merging that result onto the base gives text align 3, line break 2 and hyphens 1, which is this style again. The new query reports the result as specified, because line break is set. If this style instead had hyphens `Integer.MIN_VALUE` while the base keeps 1, the method returns null.

The platform style deserves care. The copy helper reads the base's platform style separately from the other fields, so it probably combines the two platform styles rather than simply letting the given one win. I carry this style's platform style into the result whenever it differs from the base's, and null when they are equal. If copy does combine them, then merging the result back onto the base equals this style only when that combination yields this style's platform style. I state that in the method's comment rather than promise more, and it still has to be checked against how copy treats platform styles.

Building the result goes through the public constructor. When this style's line height is negative and differs from the base's, the constructor logs the negativity warning a second time for the derived style. That is harmless, because the check only warns and stores the value anyway. I prefer it to adding a second, non-validating constructor, which would split the class's one entry point.

I leave `merge`, `equals`, `hashCode` and `toString` exactly as they are. Their results do not change for any input, and the copy helper keeps getting the same nine arguments. Only comments change. The class summary now mentions the two queries, the line-height field comment mentions the new helper, and the merge comment records that a marker keeps the base value. Without that last note, the null-return rule of the new method would be puzzling to someone reading merge alone.

Tests should pin down several cases. A style built entirely from markers is reported as unspecified. Setting any single field, line break included with a nonzero value, makes it specified. An override against a null base is the same instance. An override against an equal base has only markers. For int fields and line height, merging an override back onto its base yields a style equal to the original. Finally, every field where this style holds a marker and the base does not yields null, one test per field so that no field is forgotten.

@@ -4,7 +4,9 @@
  * warning when a specified line height is negative. merge builds a new style from another one's
  * values, and equals, hashCode and toString all cover the same nine fields. Line height is kept as
  * a packed text unit in a long, so it is compared, hashed and printed through PackedTextUnit
- * rather than treated as a plain number.
+ * rather than treated as a plain number. Besides merging, a style can report whether it sets any
+ * value at all, and can reduce itself to the values that differ from a given base, which is the
+ * reverse of merging onto that base.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public final int textDirection;
     /**
      * Packed text unit; PackedTextUnit.UNSPECIFIED marks that no line height was given, and the
-     * negativity check skips that value.
+     * negativity check skips that value. isLineHeightSpecified is the one place that tests for it.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -26,6 +28,13 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+
+    // Marker values that ParagraphStyles.copy reads as "not given" and replaces with the base
+    // value. Line height uses PackedTextUnit.UNSPECIFIED and the object fields use null.
+    private static final int UNSPECIFIED_TEXT_ALIGN = Integer.MIN_VALUE;
+    private static final int UNSPECIFIED_TEXT_DIRECTION = Integer.MIN_VALUE;
+    private static final int UNSPECIFIED_LINE_BREAK = 0;
+    private static final int UNSPECIFIED_HYPHENS = Integer.MIN_VALUE;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -40,7 +49,7 @@
         oo3[] unitTypes = PackedTextUnit.UNIT_TYPES;
         // The check only logs through Logging.warn and does not reject anything, so a negative
         // line height is still stored and used.
-        if (!PackedTextUnit.unitsEqual(lineHeight, PackedTextUnit.UNSPECIFIED)) {
+        if (isLineHeightSpecified(lineHeight)) {
             boolean bl = PackedTextUnit.rawValue(lineHeight) >= 0.0f ? true : false;
             if (!bl) {
                 Logging.warn("lineHeight can't be negative (" + PackedTextUnit.rawValue(lineHeight) + ")");
@@ -50,13 +59,55 @@
 
     /**
      * A null argument returns this same instance. Otherwise every one of obj's nine values is
-     * passed to ParagraphStyles.copy together with this style, and copy builds the result.
+     * passed to ParagraphStyles.copy together with this style, and copy builds the result. Values
+     * of obj that hold their marker keep this style's value, so merging can set but never clear.
      */
     public final ParagraphStyle merge(ParagraphStyle obj) {
         if (obj == null) {
             return this;
         }
         return ParagraphStyles.copy(this, obj.textAlign, obj.textDirection, obj.lineHeight, obj.textIndent, obj.platformStyle, obj.lineHeightStyle, obj.lineBreak, obj.hyphens, obj.textMotion);
+    }
+
+    /**
+     * True when all nine values hold their "not given" marker, so merging this style onto any
+     * base leaves that base's values in place.
+     */
+    public final boolean isUnspecified() {
+        return this.textAlign == UNSPECIFIED_TEXT_ALIGN && this.textDirection == UNSPECIFIED_TEXT_DIRECTION && !isLineHeightSpecified(this.lineHeight) && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == UNSPECIFIED_LINE_BREAK && this.hyphens == UNSPECIFIED_HYPHENS && this.textMotion == null;
+    }
+
+    /**
+     * Returns the style that holds only the values in which this style differs from base, with
+     * every other value at its marker. A null base returns this same instance. Returns null when
+     * this style leaves a value unspecified that base specifies, because merge cannot clear a
+     * value. The platform style is carried over whenever it differs, and merge decides how it
+     * combines with the base's.
+     */
+    public final ParagraphStyle overridesAgainst(ParagraphStyle base) {
+        if (base == null) {
+            return this;
+        }
+        if (clears(this.textAlign, base.textAlign, UNSPECIFIED_TEXT_ALIGN) || clears(this.textDirection, base.textDirection, UNSPECIFIED_TEXT_DIRECTION) || clears(this.lineBreak, base.lineBreak, UNSPECIFIED_LINE_BREAK) || clears(this.hyphens, base.hyphens, UNSPECIFIED_HYPHENS)) {
+            return null;
+        }
+        if (!isLineHeightSpecified(this.lineHeight) && isLineHeightSpecified(base.lineHeight)) {
+            return null;
+        }
+        if ((this.textIndent == null && base.textIndent != null) || (this.platformStyle == null && base.platformStyle != null) || (this.lineHeightStyle == null && base.lineHeightStyle != null) || (this.textMotion == null && base.textMotion != null)) {
+            return null;
+        }
+        // Each agreement test matches the one equals uses for the same field.
+        int textAlign = this.textAlign == base.textAlign ? UNSPECIFIED_TEXT_ALIGN : this.textAlign;
+        int textDirection = this.textDirection == base.textDirection ? UNSPECIFIED_TEXT_DIRECTION : this.textDirection;
+        long lineHeight = PackedTextUnit.unitsEqual(this.lineHeight, base.lineHeight) ? PackedTextUnit.UNSPECIFIED : this.lineHeight;
+        TextIndent textIndent = ListUtils.equalsNullSafe(this.textIndent, base.textIndent) ? null : this.textIndent;
+        PlatformParagraphStyle platformStyle = ListUtils.equalsNullSafe(this.platformStyle, base.platformStyle) ? null : this.platformStyle;
+        LineHeightStyle lineHeightStyle = ListUtils.equalsNullSafe(this.lineHeightStyle, base.lineHeightStyle) ? null : this.lineHeightStyle;
+        int lineBreak = this.lineBreak == base.lineBreak ? UNSPECIFIED_LINE_BREAK : this.lineBreak;
+        int hyphens = this.hyphens == base.hyphens ? UNSPECIFIED_HYPHENS : this.hyphens;
+        TextMotion textMotion = ListUtils.equalsNullSafe(this.textMotion, base.textMotion) ? null : this.textMotion;
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
     @Override
@@ -125,4 +176,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isLineHeightSpecified(long lineHeight) {
+        return !PackedTextUnit.unitsEqual(lineHeight, PackedTextUnit.UNSPECIFIED);
+    }
+
+    // True when value holds its marker while baseValue does not, which an override cannot express.
+    private static boolean clears(int value, int baseValue, int unspecified) {
+        return value == unspecified && baseValue != unspecified;
+    }
 }
